When a feed is read back from a saved stream that ends early or is damaged, reading stops partway with an IOException. By then the feed has already taken on some of the new values but still holds old ones for the rest. It then describes no real feed. Reading should be all-or-nothing: either every value is taken from the stream, or the feed stays exactly as it was.

Deserialize writes each value straight into the object as soon as it reads it. Both branches do this. In the older branch, Id, LongName and Label are set first, then bExact. After that come Link, Web, Token, BookmarkId and the attribute string, which goes through setAttribute, and last the three booleans. The newer branch follows the same pattern with five booleans at the end. Any readUTF or readBoolean can throw, typically an EOFException when a cache file is cut short. When that happens, every field assigned before the failing read already holds the new data and every field after it still holds the old data.

Take a version-80 stream that ends right after the BookmarkId string. Today Id, LongName, Label, Link, Web, Token and BookmarkId are overwritten. Then the read of the attribute string throws. The parsed attributes and all five flags still belong to whatever the feed held before. That could be the defaults of a fresh Feed, or the values of an earlier feed if the object is reused. The cache reader probably builds a fresh item for each entry and lets the exception propagate. Even so, any caller that catches the failure and keeps the object ends up with a hybrid feed. Its Id and BookmarkId point at one entry while its attributes and isDefault or isBrowseable answers come from another.

I want the read to change the feed only once the whole record has been read. So each branch reads into local variables, and the assignments happen together after the if/else. The older branch has no headline flag, so its local starts from the current bHeadline. That keeps the documented rule that bHeadline stays unchanged for streams below version 80. I considered restoring the old values in a catch block. That would mean snapshotting every field, and it would still have called setAttribute mid-read, so reading first and committing afterwards is simpler. The stream layout does not change at all. Both branches consume exactly the same values in the same order, including the three discarded strings of the older format, so Serialize and saved data are untouched.

The commit keeps the previous order: the string fields, then setAttribute, then the booleans. The one small shift is that in the older format bExact is now assigned after setAttribute rather than before it. bExact is private to Feed, so Group's attribute parsing cannot depend on it. The exact flag is still parsed as text that counts only when it equals "true". The return value stays true on success. Exceptions still propagate unchanged, just without side effects on the object.

A test should pin down two things. First, a full round trip through Serialize and the newer branch still restores every field that Serialize writes. Second, truncated input leaves a feed untouched. For example, give a feed Id "A" and BookmarkId "B1", then feed it a version-80 stream holding only the first seven strings of another record with Id "X". It should throw EOFException and still report Id "A" and BookmarkId "B1". Today it reports Id "X" and that stream's BookmarkId. A similar truncated stream below version 80 should leave bExact and the other flags as they were.

@@ -117,38 +117,57 @@
 		// Streams below version 80 carry fifteen values: twelve strings, three of them unused,
 		// with the exact flag stored as text that counts only when it equals "true", then three
 		// booleans. They have no headline flag, so bHeadline keeps its current value.
+		// All values are read into locals first, so a stream that fails partway leaves this
+		// feed exactly as it was.
+		String id, longName, label, link, web, token, bookmarkId, attributes;
+		boolean exact, isDefault, fromParent, browseable;
+		boolean headline = this.bHeadline;
 		if(version < 80) {
 			// older format: some fields are read and discarded
-			this.Id = reader.readUTF();
-			this.LongName = reader.readUTF();
-			this.Label = reader.readUTF();
+			id = reader.readUTF();
+			longName = reader.readUTF();
+			label = reader.readUTF();
 			reader.readUTF();
-			this.bExact = reader.readUTF().equals("true");
+			exact = reader.readUTF().equals("true");
 			reader.readUTF();
-			this.Link = reader.readUTF();
-			this.Web = reader.readUTF();
-			this.Token = reader.readUTF();
+			link = reader.readUTF();
+			web = reader.readUTF();
+			token = reader.readUTF();
 			reader.readUTF();
-			this.BookmarkId = reader.readUTF();
-			this.setAttribute(reader.readUTF());
-			this.bDefault = reader.readBoolean();
-			this.bFromParent = reader.readBoolean();
-			this.bBrowseable = reader.readBoolean();
+			bookmarkId = reader.readUTF();
+			attributes = reader.readUTF();
+			isDefault = reader.readBoolean();
+			fromParent = reader.readBoolean();
+			browseable = reader.readBoolean();
 		} else {
-			this.Id = reader.readUTF();
-			this.LongName = reader.readUTF();
-			this.Label = reader.readUTF();
-			this.Link = reader.readUTF();
-			this.Web = reader.readUTF();
-			this.Token = reader.readUTF();
-			this.BookmarkId = reader.readUTF();
-			this.setAttribute(reader.readUTF());
-			this.bExact = reader.readBoolean();
-			this.bDefault = reader.readBoolean();
-			this.bFromParent = reader.readBoolean();
-			this.bBrowseable = reader.readBoolean();
-			this.bHeadline = reader.readBoolean();
+			id = reader.readUTF();
+			longName = reader.readUTF();
+			label = reader.readUTF();
+			link = reader.readUTF();
+			web = reader.readUTF();
+			token = reader.readUTF();
+			bookmarkId = reader.readUTF();
+			attributes = reader.readUTF();
+			exact = reader.readBoolean();
+			isDefault = reader.readBoolean();
+			fromParent = reader.readBoolean();
+			browseable = reader.readBoolean();
+			headline = reader.readBoolean();
 		} 
+
+		this.Id = id;
+		this.LongName = longName;
+		this.Label = label;
+		this.Link = link;
+		this.Web = web;
+		this.Token = token;
+		this.BookmarkId = bookmarkId;
+		this.setAttribute(attributes);
+		this.bExact = exact;
+		this.bDefault = isDefault;
+		this.bFromParent = fromParent;
+		this.bBrowseable = browseable;
+		this.bHeadline = headline;
 
 		return true;
 	}
